The radio's media notification can be swiped away at any time. While a stream plays, one swipe hides the only controls outside the app, and the music keeps going. When the radio is paused, swiping the notification away removes it, but the service keeps running, paused, with nothing on screen to show it.

The notification should stay put while the radio is playing. Once paused, dismissing it should stop the service exactly as the stop button does. On older releases, the cancel button that media notifications can show should do the same.

Today `startNotify` builds the notification from scratch on every call. It picks a pause or play action from `service.isPlaying()`, adds a stop action built from `actionIntent(RadioService.ACTION_STOP)`, attaches the media session token and posts under the fixed `NOTIFICATION_ID`. Nothing in the builder says whether the notification is ongoing, and no delete intent is set. The system therefore treats it as a normal dismissible notification, and a user dismissal tells the service nothing.

This matters in two states. While playing, the notification is the user's handle on a running stream. If a swipe removes it, the audio continues and the only way back to the controls is to open the app. While paused, a swipe removes the last visible sign that the service exists, but the service stays alive holding its player and media session. Neither case is handled: the only cleanup path is the explicit stop button, which sends `ACTION_STOP` back to the service.

What I want follows the usual shape of media notifications. They are pinned while playing and free to dismiss once paused, and a dismissal counts as stopping. Both parts depend on the play state, and the class already reads that state once per build to choose the button. So the ongoing flag belongs in the same place and reads the same value. I read `service.isPlaying()` into a local `playing` and use it for both the action and `setOngoing(playing)`. That way the button and the flag cannot disagree even if the state changes between two calls within one build.

For the dismissal I use `setDeleteIntent` with the same stop intent the stop button uses. I could add a separate service action for "notification dismissed", but the service would then need a new constant and a new branch, and that action is defined elsewhere. More to the point, the behaviour I want is exactly what stop already does. I build the stop `PendingIntent` once, before the builder, and pass it to the stop action, the delete intent and the MediaStyle cancel button. Reusing one object also avoids any worry about PendingIntent matching. The comment in `actionIntent` about request code 0 stays true, because the actions still differ between play, pause and stop.

The MediaStyle part covers releases before Lollipop, where media notifications can show a small cancel button in the corner. `setShowCancelButton(true)` together with `setCancelButtonIntent(stop)` makes that button send the same stop. On newer releases these calls have no effect, so they are harmless there. The compact view indexes are unaffected: `setShowActionsInCompactView(0, 1)` still refers to the play or pause action and then stop, in the order they are added, since I add no new action.

Here are the two states as examples. With `isPlaying()` true, the current lines build a notification with a pause button and no ongoing flag, so a swipe removes it while audio continues. Under the new lines, the same call sets `setOngoing(true)`, and the notification cannot be swiped away on the usual releases. With `isPlaying()` false, the current lines build a play button, a swipe removes the notification, and the paused service lingers. Under the new lines, ongoing is false, so the swipe is allowed, and the system then sends the delete intent, which is `ACTION_STOP` to `RadioService`. The service handles that the same way as a tap on the stop button, which probably also cancels the notification and shuts playback down.

The doc comment on `startNotify` already warns that it must run again after playback starts or pauses, or the button shows the old action. That warning now covers more. If the service forgets to repost after pausing, the notification stays pinned while paused. If it forgets after playing, the notification stays loose while playing. I update the comment to say so, and the class and file comments to describe the swipe behaviour, so that nobody reading them expects a freely dismissible notification.

`cancelNotify` needs a word too. The platform sends a delete intent only when the user clears the notification, not when the app calls `cancel` itself. Calling `cancelNotify` from inside the stop handling therefore does not loop back into another stop. I note this in a short doc comment on `cancelNotify`, because a reader who sees the new delete intent might reasonably fear a loop.

Other edge cases: "Clear all" in the notification shade skips ongoing notifications, so it cannot stop a playing radio, and it stops a paused one, as intended. Some newer platform releases let users dismiss even ongoing notifications that do not belong to a foreground service. If that happens while playing, the delete intent still fires and the radio stops. That is a consistent result, not a silent loss of the controls. The stop intent reaches the service through `PendingIntent.getService`, the same route the play, pause and stop buttons already use, so I add no new way of reaching the service.

Callers notice only the new behaviour of the posted notification. `startNotify`, `cancelNotify`, `setLargeIcon` and the public `NOTIFICATION_ID` keep their signatures and meaning. The service's test fetches the posted notification by that id and keeps working. The title, text, subtext, icons, content intent, visibility and the two actions are built exactly as before, in the same order.

A test should pin down both states. After starting playback and reposting, the notification fetched by `NOTIFICATION_ID` should carry `Notification.FLAG_ONGOING_EVENT`. After pausing and reposting, that flag should be absent. In both states `deleteIntent` should be non-null and should target the service with `ACTION_STOP`, so firing it should lead the service into its stop path. A further check that the stop action's intent is the same as the delete intent would catch a later change that splits them by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds one media notification from the service's current state and posts it. Each startNotify
- * rebuilds it from scratch, and cancelNotify removes it. The channel is created once, in the
- * constructor, on Android O and later, where posting needs it.
+ * rebuilds it from scratch, and cancelNotify removes it. A dismissal by the user sends the stop
+ * action instead. The channel is created once, in the constructor, on Android O and later, where
+ * posting needs it.
  */
 package hu.brilador.radio.player;
 
@@ -23,6 +24,8 @@
 /**
  * The media notification of RadioService: the current track, the channel and its cover, with a
  * play or pause button and a stop button that send the service's own actions back to it.
+ * While the radio plays the notification cannot be swiped away; once paused, dismissing it
+ * stops the service just like the stop button does.
  */
 public class MediaNotificationManager {
 
@@ -49,16 +52,22 @@
     }
 
     /**
-     * The button is chosen from the play state when the notification is built. This has to run
-     * again after playback starts or pauses, or the button shows the old action.
+     * The button and whether the notification can be dismissed are both chosen from the play
+     * state when the notification is built. This has to run again after playback starts or
+     * pauses, or the button shows the old action and the notification stays pinned or loose.
      */
     public void startNotify() {
+        // Read once, so the button and the ongoing flag cannot disagree.
+        boolean playing = service.isPlaying();
         // Pause while playing, play otherwise.
-        NotificationCompat.Action playPause = service.isPlaying()
+        NotificationCompat.Action playPause = playing
                 ? new NotificationCompat.Action(R.drawable.iconpause, "Szünet", actionIntent(RadioService.ACTION_PAUSE))
                 : new NotificationCompat.Action(R.drawable.iconplay, "Lejátszás", actionIntent(RadioService.ACTION_PLAY));
 
         PendingIntent openApp = PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), 0);
+        // One stop intent serves the stop button, the dismissal of the notification and the
+        // cancel button that MediaStyle draws on releases before Lollipop.
+        PendingIntent stop = actionIntent(RadioService.ACTION_STOP);
 
         // Reads the track and the radio from the service on each call, so both must be set before
         // the first post.
@@ -73,11 +82,17 @@
                 .setSmallIcon(R.drawable.iconplay)
                 .setContentIntent(openApp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Pinned while playing, so a stray swipe cannot hide a running stream. When
+                // paused it can be swiped away, and that sends the stop action.
+                .setOngoing(playing)
+                .setDeleteIntent(stop)
                 .addAction(playPause)
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Leállítás", actionIntent(RadioService.ACTION_STOP))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Leállítás", stop)
                 .setStyle(new MediaStyle()
                         .setMediaSession(service.getMediaSession().getSessionToken())
-                        .setShowActionsInCompactView(0, 1))
+                        .setShowActionsInCompactView(0, 1)
+                        .setShowCancelButton(true)
+                        .setCancelButtonIntent(stop))
                 .build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -91,6 +106,10 @@
         return PendingIntent.getService(service, 0, intent, 0);
     }
 
+    /**
+     * Removes the notification without sending its delete intent: only a dismissal by the user
+     * sends the stop action, a cancel from code does not, so stopping cannot loop back here.
+     */
     public void cancelNotify() {
         notificationManager.cancel(NOTIFICATION_ID);
     }
